Scripted sessions can drive the app but cannot check anything. A script only prints what it did, so whether a screen shows the right text or a step brought the right message has to be read off the output by eye. The run passes even when the app ends on a wrong screen. Scripts should be able to state what they expect on screen, what should no longer be shown, and what message a step should bring. A failed expectation should fail the run, but only after the final screenshot and text listing are written, so the failure can still be inspected.

Today the loop in `run` has only actions. Each step goes through the if/else chain to an `AppDriver` call. The step then gets `app.work(150)`, and any new toast is printed by comparing `ShadowToast.shownToastCount()` with the count saved after the previous step. Nothing ever compares the app's state with an expectation. The only way `run` fails is through an exception: an unknown step's `IllegalArgumentException`, a missing part or bad number in `wait`/`tap`/`drag`, a `field:` step without '=', or whatever `AppDriver` throws. A script that clicks through to the wrong screen still passes, so the scripts cannot serve as regression cases.

I want three check steps. `expect:TEXT` passes when some text on screen contains TEXT. `gone:TEXT` passes when none does. `message:TEXT` passes when the message brought by the latest non-check step contains TEXT. For the screen checks I use containment, not equality, because labels often carry counts or coordinates around the part a script cares about. A small helper `shows` loops over `app.texts()` the same way the final listing does. Using a for-each keeps it working whatever collection `texts()` returns, since the existing code already iterates it that way.

A check prints `ok` or `FAILED` under its step and records the step in a `failures` list. It does not throw at once. Throwing at once would skip the final `screen.png` and the text listing, which are exactly what is needed to see why the check failed, and it would hide any later checks. After `app.stop()` the run throws an `AssertionError` naming how many checks failed and which ones, joined with "; ". I use a plain `AssertionError` so JUnit reports it as a test failure, and it needs no new import. `ArrayList` and `List` do need imports.

For `message:` I need the text of the toast, not only the count. So the post-step block keeps the latest message in a `message` variable: the latest toast text if the count grew, else null. It prints from that variable, so the printed output is unchanged. One question is where the checks sit in the loop. If they went through the shared tail, a check step would itself reset `message` to null, so two `message:` checks in a row would disagree. It would also cost every check 150 ms of work and let the screen move while the script is only looking at it. So checks are handled right after `arg` is computed and end with `continue`, skipping the work and the toast bookkeeping. The comment that says every step gets 150 ms of work becomes false and has to name checks as the exception.

Because the checks are matched before the existing chain, they do not clash with it. `message:` cannot be mistaken for `map`, which is matched with `equals`. A bare `expect` without a colon still falls through to the unknown-step exception, as other steps without their colon do today. Splitting `arg` at the first colon still applies, so `expect:12:30` looks for "12:30". An empty TEXT, as in `expect:`, passes whenever any text is on screen. `message:` with an empty TEXT passes whenever the last action brought a message. I can live with that as a way to say "some message came".

Take the script `type:abc;expect:abc;gone:Error`. Under the present lines, `expect:abc` hits the final else and throws "unknown step expect:abc". The run ends with neither screenshot nor listing. Under the new lines, the output reads "> expect:abc", then "  ok" if the field shows abc. `gone:Error` prints "  ok" if nothing contains "Error". The final screen is drawn and the test passes.

Now take `click:Go;message:Saved` where the click raises the toast "Save failed". Today the script again dies on an unknown step. With the change, the click prints "  message: Save failed" and sets `message` to that text. The check then prints "  FAILED". After screen.png and the texts are printed, the run ends with "1 check(s) failed: message:Saved".

The class Javadoc lists the steps, so it gains the three checks and a sentence on how failures are reported. Scripts that use only the old steps behave exactly as before. `failures` stays empty, so nothing is thrown, and the printed lines and their order are unchanged. No `AppDriver` call is added or changed.

A test of this behaviour should pin down a few things. A failing `expect:` still leaves screen.png written. Two `message:` checks after one action see the same message. A check does not advance the app's clock. A script without checks passes as before.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, and works it like a user would. The app starts
@@ -31,6 +33,12 @@
  *                    redirects and hands the app's own deep link back to the app
  *   restart          closes the app and starts it again
  *   png:NAME         draws the screen into NAME.png
+ *   expect:TEXT      checks that some text on screen contains TEXT
+ *   gone:TEXT        checks that no text on screen contains TEXT
+ *   message:TEXT     checks that the message brought by the latest step that is not a check
+ *                    contains TEXT
+ * A check prints ok or FAILED and does not stop the script; if any check failed, the run fails
+ * at the very end, after the final screen is drawn and the texts are printed.
  * A message (toast) that a step brings is printed after it. At the end it draws the screen into
  * screen.png and prints its path and the texts on screen.
  */
@@ -45,6 +53,9 @@
         File out = new File(System.getProperty("out", "target/screens")).getAbsoluteFile();
         AppDriver app = new AppDriver().launch();
         int toasts = 0;
+        // The latest message, or null if the latest step that is not a check brought none.
+        String message = null;
+        List<String> failures = new ArrayList<>();
         // With no -Dsteps, splitting gives one empty string, which is skipped, so only the final
         // screen is drawn.
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -54,6 +65,16 @@
             // The argument is everything after the first colon, so TEXT may itself contain colons;
             // a step without a colon gets an empty argument.
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            // Checks only look: they get no work and leave the latest message as it was, so
+            // several checks can follow one step.
+            if (step.startsWith("expect:") || step.startsWith("gone:") || step.startsWith("message:")) {
+                boolean passed = step.startsWith("expect:") ? shows(app, arg)
+                        : step.startsWith("gone:") ? !shows(app, arg)
+                        : message != null && message.contains(arg);
+                System.out.println(passed ? "  ok" : "  FAILED");
+                if (!passed) failures.add(step);
+                continue;
+            }
             // field: splits at the first '=', so HINT cannot hold '=' but TEXT can. tap and drag
             // throw if a part is missing or not a number. An unknown step throws
             // IllegalArgumentException and ends the run.
@@ -70,17 +91,27 @@
             else if (step.equals("restart")) app.restart();
             else if (step.startsWith("png:")) System.out.println("  drawn into " + app.screenshot(new File(out, arg + ".png")));
             else throw new IllegalArgumentException("unknown step " + step);
-            // Every step gets 150 ms of work, so its toasts and posted work appear before the
-            // count is checked.
+            // Every step but a check gets 150 ms of work, so its toasts and posted work appear
+            // before the count is checked.
             app.work(150);
             // Comparing with the count after the previous step prints only a toast raised by this
-            // step; if several came, only the latest is printed.
-            if (ShadowToast.shownToastCount() > toasts) System.out.println("  message: " + ShadowToast.getTextOfLatestToast());
+            // step; if several came, only the latest is printed and kept for message: checks.
+            message = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+            if (message != null) System.out.println("  message: " + message);
             toasts = ShadowToast.shownToastCount();
         }
         System.out.println("Screen drawn into " + app.screenshot(new File(out, "screen.png")));
         System.out.println("Texts on screen:");
         for (String text : app.texts()) System.out.println("  " + text);
         app.stop();
+        // Failed checks fail the run only now, so screen.png and the texts above show where it
+        // ended.
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+    }
+
+    /** Whether some text on screen contains TEXT. */
+    private static boolean shows(AppDriver app, String text) {
+        for (String shown : app.texts()) if (shown.contains(text)) return true;
+        return false;
     }
 }
